Tapping a rotating ad in the chartlet tab assumes that an ad without a link or group id carries a perfectly formed numeric app id. If the server sends an app id with stray spaces, or one that is not a number at all, the tap throws instead of doing anything useful. The banner should accept an app id with blanks around the number and open the app detail screen as usual. An app id that cannot be read as a number should count as "no target", so the tap opens nothing, records nothing, and does not crash.

Today `onSelect` picks a target from the selected ad in a fixed order: redirect link first, then chartlet group id, then app id. The app id branch is entered whenever `TextUtils.isEmpty(appId)` is false. It then calls `Integer.parseInt(appId)` directly inside `intent.putExtra("appId", ...)`. The comment there even says that appId must be a decimal integer and that parseInt throws on anything else. The click listener has no handling around that call, so the `NumberFormatException` escapes `onSelect`. It probably takes the app down with it, since this runs from a banner item tap.

`TextUtils.isEmpty` only checks for null or zero length, so a value such as " " or " 1024 " passes the emptiness check and then fails in parseInt. A value such as "abc", or a number too large for an int, fails the same way. These are all values that data from a server can plausibly carry. Nothing about an ad with such an id should be fatal. The ad just has no usable app target.

What I want is one place that turns the raw app id string into either a usable int or "no app target". The branch then tests that result instead of testing the string. I'll add a private static helper, `parseAppId`, that returns an `Integer`. It returns null for an empty id and for any string that does not read as an int once trimmed. Otherwise it returns the parsed value. I considered a sentinel int such as 0 or -1 instead of null. But parseInt accepts both "0" and "-3" today, and those ids reach `AppDetailActivity` unchanged. Picking any int as "missing" would silently change which values open the detail screen. Null keeps every value that works today working.

The parsing happens once, right after the three strings are read, so the branch condition becomes `appDetailId != null`. The extra is then put with `appDetailId.intValue()`. That keeps the int overload of `putExtra`, so `AppDetailActivity` still finds an int under "appId" as before. Parsing eagerly even when a redirect link or group id wins is harmless, because the helper cannot throw and does nothing else. It also keeps the branch order readable as plain priority. I considered wrapping only the existing parseInt call in a try/catch inside the branch. But then the `handled = true` flag and the fall-through behaviour would be spread across a catch block. A helper that answers "is there an app target" fits the existing if/else chain better.

The effect on recording follows from the existing structure. The click is recorded only when `handled` is true. An ad whose link and group id are empty and whose app id is unreadable now leaves `handled` false, so `recordAdClick` is not reached. That matches the file header's promise that only a completed jump counts. I'm updating that header, and the priority comment above the branches, to say that the app detail screen opens only for an app id that reads as a whole number. I'm also dropping the comment that warns parseInt throws, because it would no longer be true.

Two examples. With an empty redirect URL, an empty group id and appId "1024", both versions open `AppDetailActivity` with the int 1024 and go on to the recording logic. With the same ad but appId " 1024 ", the current code passes the emptiness check and throws from parseInt. The new code trims to "1024" and behaves exactly like the first case. With appId "abc", the current code throws. The new code gets null from the helper, sets no target, leaves `handled` false and returns without touching the preferences.

Edge cases. A null app id behaves as before: no target, because `TextUtils.isEmpty` in the helper returns null for it. A whitespace-only id trims to an empty string, and `Integer.valueOf` rejects that with `NumberFormatException`, which the helper turns into null. A value outside the int range, such as "99999999999", is also rejected and becomes null rather than a crash. Signed values like "-3" or "+5" still parse as they do today, so I'm not narrowing what already works. Ads with a redirect link or group id are untouched, since those branches come first and do not look at the parsed value.

Nothing else in the listener needs to change. The constructor and `onSelect` signature stay the same, so the fragment still builds the listener with `new ChartletAdClickListener(this)`. The key handling and the preference reads below `if (handled)` are left alone.

A test should call the helper, or drive `onSelect` with a stub ad list, and check the following: a padded numeric id yields the trimmed value, a non-numeric or overflowing id yields no target and no recorded click, and a plain numeric id still produces an int extra named "appId". It should also confirm that an ad with a redirect link and a garbage app id still opens the link and records the click.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the chartlet fragment's rotating ad banner. The selected ad opens its redirect
- * link, or else switches to its chartlet group tab, or else opens the app detail screen. Only when
- * one of these happens does it go on to record the click. Whether the click is recorded depends on
- * the ad-time preference and on a per-user list of ad ids that ChartletHistoryCallback fills.
+ * link, or else switches to its chartlet group tab, or else opens the app detail screen when its
+ * app id reads as a whole number (blanks around it are ignored). Only when one of these happens
+ * does it go on to record the click. Whether the click is recorded depends on the ad-time
+ * preference and on a per-user list of ad ids that ChartletHistoryCallback fills.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -38,8 +39,10 @@
         String redirectUrl = chartletFragment.circulationAds.get(index).getRedirectUrl();
         String appId = chartletFragment.circulationAds.get(index).getAppId();
         String chartletGroupId = chartletFragment.circulationAds.get(index).getChartletGroupId();
+        Integer appDetailId = parseAppId(appId);
         // The order of the branches sets priority: a link wins over a group id, and a group id
-        // wins over an app id.
+        // wins over an app id. An app id that is not a whole number is no target, so such an ad
+        // with neither link nor group id opens nothing and records no click.
         boolean handled = false;//是否已跳转
         if (!TextUtils.isEmpty(redirectUrl)) {//跳转外链
             DeviceUtils.openUrl(chartletFragment.getActivity(), redirectUrl);
@@ -47,10 +50,9 @@
         } else if (!TextUtils.isEmpty(chartletGroupId)) {//跳标签
             chartletFragment.notifyTabChanged(chartletGroupId);
             handled = true;
-        } else if (!TextUtils.isEmpty(appId)) {//跳转应用
+        } else if (appDetailId != null) {//跳转应用
             Intent intent = new Intent(chartletFragment.getActivity(), AppDetailActivity.class);
-            // appId must be a decimal integer; parseInt throws on anything else.
-            intent.putExtra("appId", Integer.parseInt(appId));
+            intent.putExtra("appId", appDetailId.intValue());
             chartletFragment.startActivity(intent);
             handled = true;
         }
@@ -74,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * 解析广告的应用id
+     * Reads the ad's app id as a decimal integer, ignoring blanks around it. An empty id, or one
+     * that is not a whole number within the int range, gives null so that the ad counts as having
+     * no app target instead of throwing from the tap.
+     */
+    private static Integer parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId))
+            return null;
+        try {
+            return Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
